The consulting screen repeats itself in two places. Each clickable view is looked up, stored and given this activity as its listener in a separate pair of near-identical lines. The item and homepage buttons each build their own intent that hands the whole shop over under the "shop" key. That key is also typed out separately where the screen reads its own shop. A change to how the shop is handed on, or a new forwarding button, has to be copied by hand and can drift. Each piece should be written once, and every screen should open exactly as it does now.

Today the screen does three jobs by hand. In onCreate it reads its Shops object from the intent with getSerializableExtra under the literal "shop". In init it wires four views. For each one it calls findViewById, casts the result to ImageButton or FrameLayout, stores it in a field and calls setOnClickListener(this). In onClick it switches on the view id and builds a fresh Intent per case.

The duplication is plainest in onClick. The R.id.shop_item and R.id.shop_home cases differ only in the target class, Shops_itemActivity versus Shops_homepageActivity. Both create an Intent, put the same shop field under "shop" and start it. Only one of the two cases carries the comment explaining that the handoff relies on Shops being Serializable. A reader of the homepage case has to find that explanation in the case above it.

The string "shop" is also the contract between this screen and the screens it opens. This screen is itself opened from Shops_itemActivity, which probably puts the shop under the same key. Writing the key out in onCreate and again in each forwarding case is how such a contract breaks quietly. If one spelling changes and the others do not, getSerializableExtra simply returns null, and nothing fails until the map button dereferences the shop.

In init the pattern is find, cast, assign, listen, four times over. This is not wrong, but it is eight lines of ceremony. Adding a fifth button means copying the pair again and remembering the listener call. The unused zixu field suggests such a button was planned. I am not touching zixu, though. It is not my job to remove fields that look unused.

I will introduce a private helper that finds a view by id, sets this activity as its click listener and returns the view. init then becomes four assignments: each field takes the helper's result cast to its declared type. The fields ib, ditu, xiangmu and zhuye keep their types and still hold the same views, so nothing else that reads them changes. The helper returns View rather than being generic. Every call site already knows the concrete type, and a plain cast keeps the file's existing style, since the old code cast findViewById the same way.

For the forwarding, I will add a second private helper. It takes a target activity class, builds the intent, puts the shop under the key and starts it. The two shop cases shrink to a single call each. The Serializable remark moves onto that helper, where it now covers both screens. The putExtra call keeps the same argument, the Shops field, so overload resolution picks the same putExtra overload as before. The extras the item and homepage screens receive are therefore identical.

The key itself becomes a private static final constant. Both onCreate and the forwarding helper use it, so reading and writing can no longer disagree. Its value stays "shop". Shops_itemActivity and Shops_homepageActivity read that key, and Shops_itemActivity opens this screen and probably writes it, so the value cannot move. The constant is private because the sibling screens spell their own key and I am not changing them.

I considered folding the map case into the same helper with a key and value parameter. It does not fit cleanly. The map screen receives "shopId" with shop.getId(), and the putExtra overload chosen depends on getId's return type. A generic key-value helper would either have to guess that type or box it into Serializable, which could change how MapActivity reads the extra. So the map case keeps its own intent, only renamed to mapIntent, with its comment adjusted to say the item and homepage screens receive the whole shop. The back case becomes a single startActivity(new Intent(this, Xiche_Main_Activity.class)). It still launches a new instance rather than calling finish, as its comment says. I keep that behaviour deliberately, because changing navigation is outside a refactor.

Some edge cases stay exactly as they were. If the extra is missing, shop is null. Tapping the item or homepage button then still forwards a null extra, and tapping the map button still throws on shop.getId(). The field's doc comment already warns about this, and adding a guard is a behaviour change I am not making here. Before, the switch declared intent, it1, it and it2 in one shared scope. Now only mapIntent lives there, and the helper has its own local, so the cases cannot collide.

Two concrete taps show the behaviour is unchanged. Take a tap on the frame with id R.id.shop_home while shop holds the object read in onCreate. Before, it built an Intent for Shops_homepageActivity, put that object under "shop" and started it. After, openWithShop(Shops_homepageActivity.class) builds the same Intent, with the same class, the same key and the same object reference. A tap on R.id.shop_gps still produces an Intent for MapActivity with "shopId" set to whatever shop.getId() returns. In init, findViewById(R.id.shop_item) is still stored in xiangmu and still has this as its listener. The only difference is that the lookup and listener call happen inside the helper.

A test should pin down the handoffs. Using a Robolectric-style test, start the activity with a Shops under "shop". Click each of the four views and check the next started intent's component. For the item and homepage clicks, also check that getSerializableExtra("shop") equals the shop that was passed in. For the map click, check that the "shopId" extra equals shop.getId(). Also check that every view found in init has a click listener attached, so a future button added through the helper cannot silently lose its listener.

@@ -26,6 +26,11 @@
 	private FrameLayout zhuye;
 	private FrameLayout ditu;
 	/**
+	 * Intent key under which this screen receives its shop and hands it on to the item and
+	 * homepage screens. Those screens read the same key, so its value must not change.
+	 */
+	private static final String EXTRA_SHOP = "shop";
+	/**
 	 * Set once in onCreate from the intent and read by every forwarding button. The map button
 	 * dereferences it for its id, so the extra must be present before that tap.
 	 */
@@ -36,23 +41,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shops_consulting);
 		getSupportActionBar().hide();
-		shop = (Shops) getIntent().getSerializableExtra("shop");
+		shop = (Shops) getIntent().getSerializableExtra(EXTRA_SHOP);
 
 		init();
 	}
 
 	public void init() {
-		ib = (ImageButton) findViewById(R.id.back);
-		ib.setOnClickListener(this);
+		ib = (ImageButton) listenTo(R.id.back);
+		ditu = (FrameLayout) listenTo(R.id.shop_gps);
+		xiangmu = (FrameLayout) listenTo(R.id.shop_item);
+		zhuye = (FrameLayout) listenTo(R.id.shop_home);
+	}
 
-		ditu = (FrameLayout) findViewById(R.id.shop_gps);
-		ditu.setOnClickListener(this);
-
-		xiangmu = (FrameLayout) findViewById(R.id.shop_item);
-		xiangmu.setOnClickListener(this);
-
-		zhuye = (FrameLayout) findViewById(R.id.shop_home);
-		zhuye.setOnClickListener(this);
+	/**
+	 * Finds the view with the given id in the inflated layout, makes this activity its click
+	 * listener and returns it so the caller can keep the typed reference.
+	 */
+	private View listenTo(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -83,30 +91,33 @@
 		case R.id.back:
 			// Back opens Xiche_Main_Activity as a new screen instead of finishing this one, so
 			// this page stays on the back stack.
-			Intent intent = new Intent(this, Xiche_Main_Activity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Xiche_Main_Activity.class));
 			break;
 		case R.id.shop_gps:
-			Intent it1 = new Intent(this, MapActivity.class);
-			// The map screen gets only the shop id from here, while the shop homepage sends the
-			// whole shop as well.
-			it1.putExtra("shopId", shop.getId());
-			startActivity(it1);
+			// The map screen gets only the shop id from here, while the item and homepage
+			// screens receive the whole shop.
+			Intent mapIntent = new Intent(this, MapActivity.class);
+			mapIntent.putExtra("shopId", shop.getId());
+			startActivity(mapIntent);
 			break;
 		case R.id.shop_item:
-			Intent it = new Intent(this, Shops_itemActivity.class);
-			// The item and homepage screens receive the whole Shops object through the intent,
-			// which relies on it being Serializable, as the cast in onCreate also does.
-			it.putExtra("shop", shop);
-			startActivity(it);
+			openWithShop(Shops_itemActivity.class);
 			break;
 		case R.id.shop_home:
-			Intent it2 = new Intent(this, Shops_homepageActivity.class);
-			it2.putExtra("shop", shop);
-			startActivity(it2);
+			openWithShop(Shops_homepageActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with the whole Shops object under the same key onCreate reads.
+	 * This relies on Shops being Serializable, as the cast in onCreate also does.
+	 */
+	private void openWithShop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_SHOP, shop);
+		startActivity(intent);
+	}
 }
